The configured AvtaleGiro output file name is used exactly as typed, so every run aims at the same file: it fails if the file exists, or overwrites it. Let users write {dato} and {tid} in that name to get the current date and time, keeping deliveries apart.

When a file name is configured for the AvtaleGiro override, the target is built directly as `new File(path, filename)`. A fixed name therefore always points at the same file. On the second run the check below either throws because the target exists and overwriting is off, or lets it through so the earlier delivery is replaced. Only the branch without a name avoids this, by asking `FileUtil.getNextAvailableFile` for a free variant of avtalegiro.txt.

I could send configured names through `getNextAvailableFile` too, but that would quietly change what a configured name means and leave the overwrite option with little to do. Someone who sets a fixed name may well have another program picking up exactly that file. Tokens the user types are opt-in: a name without them comes out as it went in, and the existence check keeps its condition and its message. I put the expansion in a small private method and apply it only where the target is built, so the line that prints the configured name still shows it as typed.

With `giro_{dato}.txt` on 5 March 2024, the present code creates a file literally called `giro_{dato}.txt`, while the new code gives `giro_20240305.txt`. Adding `{tid}` at 14:07:09 puts in `140709`. The name `avtalegiro.txt` stays `avtalegiro.txt` both before and after. Both values come from one `Date`, so a run at midnight cannot pair one day's date with the next day's time. The time format leaves out colons because Windows does not accept them in file names.

With only `{dato}`, a second run on the same day still meets the existing file and follows the overwrite option, which seems right to me. `{tid}` resolves to seconds, so two runs within one second can also collide. A name that already contains either token as literal text will now be expanded. A test should pin down that a plain name is untouched, that both tokens are filled in, and that an existing expanded target is still refused when overwriting is off.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +57,19 @@
 	 */
 	private static boolean verbose = false;
 	public static final String LOCK_TYPE = "forsendelse";
+	private static final String DATE_TOKEN = "{dato}";
+	private static final String TIME_TOKEN = "{tid}";
+
+	/**
+	 * Fills in {dato} with the current date (yyyyMMdd) and {tid} with the current time (HHmmss)
+	 * in a configured file name. A name with neither is returned as it is.
+	 */
+	private static String expandFileName(String filename) {
+		// One instant for both, so date and time always belong together.
+		Date now = new Date();
+		String expanded = filename.replace(DATE_TOKEN, new SimpleDateFormat("yyyyMMdd").format(now));
+		return expanded.replace(TIME_TOKEN, new SimpleDateFormat("HHmmss").format(now));
+	}
 
 	/**
 	 * For convert type InvoiceToAvtaleGiro with the override option on and a path set, the bytes
@@ -80,13 +95,14 @@
 					File to = null;
 
 					if (filename != null && !filename.isEmpty()) {
-						to = new File(path, filename);
+						to = new File(path, expandFileName(filename));
 					} else {
 						File p = new File(path, "avtalegiro.txt");
 						to = FileUtil.getNextAvailableFile(p);
 						System.out.println("filnavn2: " + to);
 					}
 					// An existing target makes the call fail unless the overwrite option is on.
+					// The check uses the name after {dato} and {tid} are filled in.
 					if (!AvtalegiroOptionsPage.isOverwrite() && to.exists()) {
 						throw new Exception("Filen " + to.getAbsolutePath() + " eksisterer");
 					}
